The database binding only works for the first Kodein container in a process. If a second container imports repositoryModule while the first one's store is still open, its first request for the BoxStore, or for the Connection box, fails because ObjectBox refuses to open the same directory twice. Containers that use the same files directory should work on the same open database. A store that has been closed should still be reopened for a new container, and different directories should stay separate.

The BoxStore binding calls MyObjectBox.builder() and build() inside a Kodein singleton. A singleton is unique within one container, not within the process, whereas repositoryModule is a top-level value that any number of containers can import. ObjectBox applies its rule per process: it throws when a BoxStore is built for a directory that another open BoxStore already uses. The comment on the box binding says that the box and the store are created once, and that holds only while there is a single container.

Take two containers whose tagged Context reports /data/user/0/app/files as its filesDir. Under the present lines, the first container builds a store there. When the second asks for Box<Connection>, its own BoxStore singleton has no value yet, so it calls build() for the same directory and ObjectBox throws. Under the new lines, the second container finds the open store recorded for that directory and gets its box from it, so both containers read and write the same data.

The rule is about directories within a process, so the record of open stores has to live outside the container. I keep it in a private map at file level, keyed by filesDir, since the builder places its default database under that directory. ObjectBox's own default-store facility would be shorter, but it holds only one store. A container whose Context points to another directory gets its own store today, and with a single default it would receive the wrong one. Closing the first store when a second container appears is no better, because the first container would be left holding a dead store.

A closed store needs care. Today, once a store has been closed, a new container can open the database again. Returning whatever the map holds would break that, so the lookup checks isClosed and builds a replacement when needed. A container that has already resolved its singleton keeps the instance it has, as it does now. If build() throws, nothing is recorded and the next request tries again.

Two containers may ask at the same time from different threads, so the lookup and the build happen under one lock on the map. The Context is resolved before that lock is taken, so no Kodein lookup runs while it is held. There are two consequences to accept: closing the store through one container closes it for every container that shares it, and the map keeps a reference to the latest store of each directory for the life of the process. An app normally has one such directory, so the cost is small.

The binding types and the Tags.ContextApp lookup stay as they are, so code that requests these types needs no change. Tests should pin down that two containers with the same files directory receive the same BoxStore, that a container created after close() gets an open one, and that different directories give different stores. These tests need a real or native-backed ObjectBox, because a mocked store would not enforce the directory rule.

@@ -3,6 +3,8 @@
  * two storages and four API services, each bound as a singleton. Every binding looks up its
  * dependencies through instance() only when first requested, so the order of declarations here
  * does not matter. The container must also hold a Context tagged Tags.ContextApp.
+ * The module may be imported into several containers: those whose Context has the same files
+ * directory share one open store, because ObjectBox allows only one per directory in a process.
  */
 package com.daldetro.synomanager.dependencies
 
@@ -27,11 +29,12 @@
 import com.daldetro.synomanager.repository.PreferencesStorageSharedPrefs
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import java.io.File
 
 val repositoryModule = Kodein.Module {
     //object boxes
-    bind<BoxStore>() with singleton { MyObjectBox.builder().androidContext(instance<Context>(tag = Tags.ContextApp)).build() }
-    // Built from the singleton BoxStore, so the box and the store are created once and shared.
+    bind<BoxStore>() with singleton { openBoxStore(instance<Context>(tag = Tags.ContextApp)) }
+    // Built from the container's BoxStore, so containers that share a store also share its data.
     bind<Box<Connection>>() with singleton { instance<BoxStore>().boxFor(Connection::class.java) }
 
     //storages
@@ -46,3 +49,22 @@
     bind<DownloadStationApi>() with singleton { DownloadStationApiService(instance(), instance(), instance(), instance(), instance()) }
     bind<CoreApi>() with singleton { CoreApiService(instance(), instance(), instance()) }
 }
+
+// The latest store opened for each files directory. Also serves as the lock for openBoxStore.
+private val boxStoresByFilesDir = HashMap<File, BoxStore>()
+
+/*
+ * Returns the open store for the files directory of the context, or opens one if there is none
+ * yet or the last one has been closed.
+ */
+private fun openBoxStore(context: Context): BoxStore = synchronized(boxStoresByFilesDir) {
+    val filesDir = context.filesDir
+    val knownStore = boxStoresByFilesDir[filesDir]
+    if (knownStore != null && !knownStore.isClosed) {
+        knownStore
+    } else {
+        val newStore = MyObjectBox.builder().androidContext(context).build()
+        boxStoresByFilesDir[filesDir] = newStore
+        newStore
+    }
+}
